When camera access has been permanently denied, the camera permission screen offers to open the app's settings page, but it closes itself before that page appears. The caller gets a cancellation straight away, so access granted on the settings page is never reported and the user must start the flow again. The screen also ignores access that already exists when it is opened. It should stay open while the settings page is in front and, on the user's return, finish with success if access was granted there, or with cancellation if not. It should survive being recreated meanwhile and finish with success at once when access is already granted.

The screen's job is narrow: explain why the camera is needed, ask for it, and report the answer to whoever started it through the activity result. onCreate sets RESULT_CANCELED as the default, and only the branch of onRequestPermissionsResult that sees PERMISSION_GRANTED switches it to RESULT_OK. Every other exit finishes with the default.

The weak spot is the permanently denied path. When grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false, the confirm dialog appears and its buttons go to onSettingsChoice. On BUTTON_POSITIVE that method calls finish() first and then starts the app-details settings intent with FLAG_ACTIVITY_NEW_TASK. So at the moment the user reaches the settings page, this activity is already gone and its caller has already received RESULT_CANCELED. Whatever the user does on that page cannot reach the caller any more.

Take the concrete case. The user previously chose "don't ask again", so the request comes back with grantResults[0] equal to PERMISSION_DENIED and no rationale. The dialog shows, the user taps OK, and today the result is RESULT_CANCELED delivered immediately. The user turns the camera on in settings and comes back, and lands on the caller screen, which has already treated the flow as refused. Under the new code the same taps leave this screen open underneath the settings page. When the user comes back, onStart finds the camera granted and finishes with RESULT_OK, so the caller can go straight on to scanning.

The fix is to keep the activity alive across the trip to the settings page and decide the result when it becomes visible again. I need a flag that says "the settings page was opened from here", set just before startActivity in the positive branch, and a check in onStart. onStart already exists as an empty override that only calls super, which makes it the natural place. If the camera is granted on return, the result becomes RESULT_OK and the screen finishes. If it is still denied, the screen finishes with the default cancellation, which is the same outcome the caller gets today, only now reported after the user has actually made the decision.

I drop FLAG_ACTIVITY_NEW_TASK from the settings intent. It was needed because the intent was launched after finish(), but we start it from a live activity context. Launching it in this activity's task means leaving the settings page brings the user back here, which is exactly the return onStart is waiting for. With a separate task, back navigation is more likely to land somewhere other than this screen, and the flow would stall in the stopped state.

I considered two other routes. One is startActivityForResult on the settings intent and deciding in onActivityResult. The settings page does not return a meaningful result, though, and the real signal is the permission state, which has to be read anyway. The other is to leave the finish-then-open order and rely on the caller to re-check when it resumes. That pushes responsibility onto every caller of this screen and breaks its contract, under which a granted camera is reported as RESULT_OK. Checking in onStart keeps the decision where the rest of it already lives.

While onStart is doing this check, it should not only look at the settings case. Whenever the camera is already granted on start, the right answer is RESULT_OK. That covers a screen opened after access was granted elsewhere, and also a screen recreated after the grant. So the check is: granted means clear the flag, set RESULT_OK and finish. Otherwise, if the flag is set, clear it and finish with the default. Otherwise do nothing, so the fresh, not-yet-granted screen stays up for the user to tap continue. The grant check uses ContextCompat.checkSelfPermission from androidx.core, the same library ActivityCompat already comes from, so only an import is needed.

The flag has to survive recreation. While the settings page is in front, this activity is stopped, and the system may destroy it for memory or recreate it after a configuration change. Without saving the flag, the recreated screen would not know it was waiting. After a refusal on the settings page it would sit there instead of finishing. So onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState when one is present. The restore sits right after the default setResult, before onStart runs. A grant is detected in onStart even without the flag, so the flag only matters for the refusal case. The flag is still what makes the refusal case finish cleanly.

There is an edge in startActivity itself. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today the screen has already finished, but an uncaught ActivityNotFoundException there would still crash the app. With the new order, an uncaught ActivityNotFoundException would crash a still-open screen, and a caught one that left the flag set would keep the screen waiting for a return that never comes. So the launch is wrapped: on that exception the flag is cleared and the screen finishes with the default cancellation.

I also need to make sure the new onStart check cannot misfire during the ordinary request. The system permission prompt may or may not stop this activity depending on the platform. If it does and the user grants, onStart finishes with RESULT_OK, and onRequestPermissionsResult later does the same on a finishing activity, which is harmless. If the user denies, the camera is not granted and the flag is false, because only the settings dialog sets it. So onStart leaves the screen for onRequestPermissionsResult to handle as before. The rationale branch, the dialog and the negative button are untouched.

Existing tests build the activity with setup(), which runs onStart, and then feed a camera request into onRequestPermissionsResult. Under the test environment's default of an ungranted camera, onStart takes neither branch, so those paths behave as they do now. The comment at the top of the class describes the settings offer and must now also mention the success reported after returning and the immediate success when access already exists. The doc comment on onSettingsChoice must stop saying that the positive button finishes the screen.

A test should pin down several things. Opening the screen with the camera already granted finishes it with RESULT_OK. A positive choice in the settings dialog leaves the screen unfinished and starts the app-details intent, no longer in a new task. Then granting the camera and restarting the activity yields RESULT_OK, while restarting without the grant finishes with RESULT_CANCELED. A test should also recreate the activity between the settings launch and the return, to prove the saved flag makes the refusal case finish. The negative button should still finish immediately with cancellation.

For callers the visible differences are deliberate. The positive settings choice no longer produces an immediate cancellation. Its result arrives when the user comes back, and it can now be RESULT_OK. Opening this screen with the camera already granted returns RESULT_OK without asking. Everything else about results, dialogs and request codes stays as it is.

@@ -4,13 +4,17 @@
  * system for the permission named in the response, using a request code from
  * PermissionRequestCodes. onRequestPermissionsResult maps the code back to a permission. For the
  * camera it finishes with RESULT_OK when access is granted, simply finishes when a rationale may
- * be shown, and otherwise offers to open the app's settings page. The result is RESULT_CANCELED
- * from onCreate onward, so every exit except the grant reports cancellation.
+ * be shown, and otherwise offers to open the app's settings page. That page opens on top of this
+ * screen, and when the user comes back onStart finishes with RESULT_OK if access was granted there
+ * and with the default result if not. onStart also finishes with RESULT_OK whenever access is
+ * already granted. The result is RESULT_CANCELED from onCreate onward, so every exit except a
+ * grant reports cancellation.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import model.ApiResponse;
 
@@ -45,6 +50,15 @@
 public class PermissionsCameraActivity extends AppCompatActivity {
 
     private CameraPermissionBinding binding;
+
+    /** Key under which awaitingSettingsReturn survives recreation of this screen. */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True while the app-details settings page opened from the settings dialog is in front, so the
+     * next onStart knows the user is coming back from it.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Forwards to onContinueClick, always passing the continue button whatever view was clicked.
@@ -54,17 +68,23 @@
     }
 
     /**
-     * Positive finishes this screen and opens the system app-details settings for this package in
-     * a new task. Negative only finishes, and any other button does nothing.
+     * Positive opens the system app-details settings for this package and keeps this screen open,
+     * so onStart can report the outcome once the user comes back. If no settings page can be
+     * opened, the screen finishes. Negative only finishes, and any other button does nothing.
      */
     private void onSettingsChoice(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            finish();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Started in this activity's task, so leaving the settings page returns to this screen.
+            try {
+                awaitingSettingsReturn = true;
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingSettingsReturn = false;
+                finish();
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             finish();
         }
@@ -93,6 +113,10 @@
         }
         // Default result, so back presses and every finish except a grant report cancellation.
         setResult(Activity.RESULT_CANCELED);
+        // Restores whether the settings page was open when this screen was recreated.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         String permissionText = getResources().getString(R.string.permissions_camera);
         String permissionHeader = getResources().getString(R.string.permissions_header_camera);
@@ -144,6 +168,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Access may already be available, for instance when it was granted earlier or on the
+        // settings page opened from the settings dialog. Either way that counts as a grant.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsReturn = false;
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (awaitingSettingsReturn) {
+            // Back from the settings page without access: finish with the default cancellation.
+            awaitingSettingsReturn = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     private class PermissionCallback implements ResponseCallback {
